The minute cast screen fails silently. If a caller passes a null minute cast or location, if the hourly list and the current condition are both missing, or if the screen is started from a context that cannot start activities, nothing is logged. The same holds when the intent arrives with no extras, when the title falls back to its default, or when the screen is recreated and no fragment comes back. Each of these shows up only as a blank or untitled screen, or as a bare crash. Please add log output that makes each case easy to spot in logcat, without changing what the screen shows or what callers get.

Today `launch` takes the minute cast, current condition, hourly list and location and copies the hourly list into an `ArrayList`. It packs everything through `MinuteCastForecastFragment.createArguments` and calls `context.startActivity(intent)`, and apart from the null test on the hourly list it checks none of its inputs. `onCreate` reads the location with `ARG_LOCATION` and sets the title only when it is non-null. On a first creation it hands `getIntent().getExtras()` to a fresh fragment. On a recreation it does nothing and trusts the fragment manager. Every degraded path here, such as a missing location, missing extras, missing temperature data or a missing restored fragment, ends quietly in a screen that looks wrong.

The doc comment on `launch` gives a concrete rule. When `hourlyForecasts` is null, the chart takes its temperatures from `currentCondition`. If both are null, the chart probably has no temperature source at all, and that pairing is worth a warning at the point where it enters. A null `minuteCast` or `location` gets its own warning too, because the title in `onCreate` depends directly on the location. I also want one debug line that says whether the hourly list is present and how many entries it has. That line should not log the location's name, because a user's place does not belong in logcat.

The launch site uses `getContext()` from a card view, so the context is not always an `Activity` itself. A view's context is often a theme wrapper around one. Starting an activity from a context that is not backed by an activity, without `FLAG_ACTIVITY_NEW_TASK`, fails on most platform versions. A plain `instanceof Activity` test would raise false alarms for those wrappers. Instead, a small private helper walks the `ContextWrapper` chain through `getBaseContext()` and reports whether an `Activity` sits somewhere in it. The warning fires only when the chain ends without one. A null context is excluded from the check, so the existing failure inside `new Intent(context, ...)` stays exactly as it is.

For `startActivity` itself I wrap the call, log any `RuntimeException` at error level and rethrow the same object. Callers still see the same exception type and stack trace. The only difference is a tagged log line naming the screen, which helps when the crash comes from a card click deep in the UI.

In `onCreate` I take the intent's extras once for the check. When they are null, the fragment later receives null arguments, so that case gets a warning that it was probably not started through `launch`. The existing `if (location != null)` gains an else branch that names the key it looked under and says the default title stays. The `setArguments(getIntent().getExtras())` call stays as it is, so the fragment's arguments are unchanged.

For the recreation path I add an else to `if (savedInstanceState == null)`. It asks `getSupportFragmentManager().findFragmentById(R.id.container)` whether a restored fragment is present. Restored fragments are re-attached during `super.onCreate`, so the lookup should find one here. If it finds none, I log a warning that the screen will probably be empty. Otherwise a debug line notes the reuse. On first creation, a debug line records that a fresh fragment is being added. None of this changes whether a fragment is added, so the comment about not stacking a second copy remains true.

I considered logging from inside the fragment instead. But these conditions belong to the activity, which is the side that packs and unpacks the bundle. I keep `android.util.Log` with a literal tag of 18 characters. That stays under the old 23-character limit, which the class's simple name would exceed. I also need imports for `Log`, `Activity` and `ContextWrapper`.

Two examples. Suppose `launch` runs from an `Activity` with a minute cast, a condition, 12 hourly forecasts and a location. Today it logs nothing. With the change it logs one debug line, "launch: hourly forecasts 12", and behaves the same otherwise. Now suppose it runs with `hourlyForecasts` and `currentCondition` both null. Today the screen opens silently. With the change there is a warning that neither source is present, followed by "launch: hourly forecasts absent", and the intent and extras are identical to before.

A test should pin down that the extras are unchanged, meaning the same keys and values reach the fragment and the same title appears. It should also check that the context helper returns true for an activity wrapped in a `ContextWrapper` and false for a plain application context. Finally, starting the screen with no extras should still create the activity with its default title.

@@ -6,9 +6,12 @@
  */
 package com.quaronia.accurate.weather.ui.minutely;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,8 @@
  */
 public class MinuteCastForecastActivity extends BaseActivity {
 
+    private static final String TAG = "MinuteCastForecast";
+
     /**
      * hourlyForecasts may be null; the chart then takes its temperatures from currentCondition.
      */
@@ -36,10 +41,44 @@
                               List<HourlyForecastModel> hourlyForecasts, LocationModel location) {
         // The hourly list is copied into an ArrayList because createArguments stores it as a
         // serializable value; null stays null.
+        if (minuteCast == null) {
+            Log.w(TAG, "launch: minute cast is null");
+        }
+        if (location == null) {
+            Log.w(TAG, "launch: location is null, the screen will keep its default title");
+        }
+        if (hourlyForecasts == null && currentCondition == null) {
+            Log.w(TAG, "launch: neither hourly forecasts nor a current condition, the chart has no temperatures");
+        }
+        Log.d(TAG, "launch: hourly forecasts "
+                + (hourlyForecasts == null ? "absent" : String.valueOf(hourlyForecasts.size())));
+        if (context != null && !isBackedByActivity(context)) {
+            Log.w(TAG, "launch: context " + context.getClass().getName()
+                    + " is not backed by an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK");
+        }
         Intent intent = new Intent(context, MinuteCastForecastActivity.class);
         intent.putExtras(MinuteCastForecastFragment.createArguments(minuteCast, currentCondition,
                 hourlyForecasts == null ? null : new ArrayList<>(hourlyForecasts), location));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launch: could not start the minute cast screen", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context, for the launch diagnostics only.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -51,19 +90,30 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Read with the fragment's key, since the extras were built by createArguments.
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "onCreate: intent carries no extras, probably not started through launch");
+        }
         LocationModel location = getIntent().getParcelableExtra(MinuteCastForecastFragment.ARG_LOCATION);
         if (location != null) {
             setTitle(location.getLocationName());
+        } else {
+            Log.w(TAG, "onCreate: no location under " + MinuteCastForecastFragment.ARG_LOCATION
+                    + ", keeping the default title");
         }
         // On a recreated activity the fragment manager brings back the fragment itself, so adding
         // it again would stack a second copy.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: adding a new minute cast fragment");
             MinuteCastForecastFragment fragment = new MinuteCastForecastFragment();
             // The whole extras bundle becomes the fragment's arguments, keys unchanged.
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Log.w(TAG, "onCreate: recreated without a restored fragment, the screen will probably be empty");
+        } else {
+            Log.d(TAG, "onCreate: recreated, reusing the restored fragment");
         }
     }
 
